On the sign-up screen, choosing Facebook or Google always drops the account that provider currently has signed in before the login starts. That suits someone who wants to switch accounts, but a screen that wants the user to carry on with the account already in place, say after an interrupted sign-up, cannot ask for it. Please let whoever sets up the click listener choose to keep the current account for both providers. Without that choice everything must behave as today, and the existing Java callers, which pass an activity and an action code, must keep compiling unchanged.

The listener takes an activity and an action code, and the code alone decides what a click does. In the Facebook branch it fetches the LoginManager and calls logOut on it at once, before the loading dialog appears. In the Google branch the very first call is signOut on the activity's googleSignInClient, again ahead of the dialog and the sign-in intent. Neither call has a condition, so there is no way to start one of these logins while leaving the present account alone.

As a default that is sensible: clearing the session is what gives the user a chance to pick a different account. It gets in the way when the intention is to continue. Someone whose sign-up was interrupted after the provider accepted them has to go through account selection again, although the provider's library probably still knows who they are. The person building the listener knows which of the two situations applies, so the choice belongs at construction, next to the action code.

I considered expressing this through further action codes, since the code is already the selector. That fits badly. Every code outside 0 to 3 currently leads to the auth screen, so giving a new number a meaning would quietly change what that number does, and each provider would need a twin branch differing by a single call. A third constructor value, a boolean named keepAccount that defaults to false, says what is meant and leaves the set of codes alone. One flag serves both providers, because a listener only ever handles one action and the question is the same for each.

The callers need some care. SignUpActivity is Java and builds five of these listeners with two arguments, using codes 0 through 4. A Kotlin default value on its own is invisible to Java, which would then see only a three-argument constructor, and those calls would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form available, and it supplies false. The annotation requires the explicit constructor keyword, so I also spread the parameters over several lines. The two existing properties keep their names, types and order.

Take action 3 with a Google account already signed in. Today a click calls signOut, shows the loading dialog and then asks the client for its sign-in intent. Built with two arguments, the listener will do precisely the same, because keepAccount is false and the condition holds. Built with true as the third argument, it skips signOut and goes straight to the dialog and the intent, so the client can probably return the known account without asking. For action 2 with true, logOut is skipped in the same way, and the branch moves on to the dialog and the application id as before.

If nobody is signed in, there is nothing to keep, and the flag should make no practical difference. For the other actions it is simply not consulted, which I want stated in the documentation so that nobody expects it to affect going back or the guest screen. Keeping a Facebook session also has a limit worth remembering: if the user then authenticates as someone else, the SDK may well refuse the mismatch. That is a good reason for clearing to remain the default and for keeping to be a deliberate request.

The comments need attention too. The header says the listener reads everything from the activity at click time, which was already loose given the action code and becomes plainly wrong with a second fixed value. I will have it name both values settled at construction and describe the default clearing. The remark above logOut claims any current login is cleared, so it needs its exception spelled out.

A test should pin down the Google branch with a mocked activity and client: with two arguments signOut is called once, with true it is never called, and in both cases the loading dialog is shown and the sign-in intent requested. The same pair for Facebook is worth having, though LoginManager is reached through a static getInstance and needs static mocking. Compiling the Java activity as it stands covers the constructor's compatibility.

@@ -2,8 +2,10 @@
  * Routes a click on the sign-up screen to one of five behaviours, chosen by the action code fixed
  * at construction. The five are: going back, opening the guest screen with the activity's order
  * and favourites data, starting a Facebook login, starting a Google sign-in for a result, or
- * opening the auth screen. The listener keeps no state of its own and reads everything from the
- * activity at click time.
+ * opening the auth screen. By default both logins first drop the account that is signed in, so
+ * that the user can pick another one; a listener built with keepAccount leaves it in place. The
+ * listener keeps no changing state of its own: action and keepAccount are fixed at construction,
+ * and everything else is read from the activity at click time.
  */
 package app.auth
 
@@ -18,7 +20,20 @@
 import com.ixravel.auth.views.GuestActivity
 import com.ixravel.auth.views.SignUpActivity
 
-class SignUpClickListener(val activity : SignUpActivity, val action : Int) : View.OnClickListener{
+/**
+ * @param activity the sign-up screen that a click acts on
+ * @param action the action code: 0 goes back, 1 opens the guest screen, 2 starts a Facebook login,
+ *     3 starts a Google sign-in, and any other code opens the auth screen
+ * @param keepAccount true to start a Facebook login or Google sign-in without first signing out
+ *     the account the provider currently has, so that the user can carry on with it; false, the
+ *     default, signs that account out first. The other actions ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SignUpClickListener @JvmOverloads constructor(
+    val activity : SignUpActivity,
+    val action : Int,
+    val keepAccount : Boolean = false
+) : View.OnClickListener{
 
     override fun onClick(view: View) {
         // Any code outside 0 to 3, for example 4 or -1, falls through to the auth-screen branch.
@@ -37,8 +52,11 @@
 
             2 -> { // Login manager SignUp
                 val instance = LoginManager.getInstance()
-                // Clears any current Facebook login before a new one is started.
-                instance.logOut()
+                // Clears any current Facebook login before a new one is started, unless the
+                // listener was built to keep it.
+                if (!keepAccount) {
+                    instance.logOut()
+                }
                 activity.showLoadingDialog()
                 val applicationId = activity.getString(R.string.facebook_app_id)
                 // Validate throws IllegalArgumentException when the resource string is null or
@@ -52,7 +70,11 @@
             }
 
             3 -> { // Sign-in client SignUp
-                activity.googleSignInClient.signOut()
+                // Signing out first lets the user choose an account again, unless the listener
+                // was built to keep the current one.
+                if (!keepAccount) {
+                    activity.googleSignInClient.signOut()
+                }
                 activity.showLoadingDialog()
                 val signUpIntent : Intent? = activity.googleSignInClient.signInIntent
                 // Request code 1 tags this sign-in's result when it comes back to the activity.
